The dialog that lists projects with their linked standard structure gives no help in finding projects that have none. With a long list, the user has to scroll through every row looking for an empty structure name, and it is easy to miss one.

Please show how many of the listed rows have no standard structure, out of the total, and let the user jump from one such row to the next, starting again at the top after the last. Projects inside folded branches must be found too. The dialog stays read-only, and opening and closing it work as before.

The dialog exists to answer one question: which standard structure is each project linked to. Its header comment says it shows each project with the name of its linked structure in a fully expanded tree table. The opposite question, which projects have no link at all, is just as natural here, and nothing in the present layout answers it. The bottom pane gets a single button, 关闭, and the table is built after that. An unlinked project can only be noticed as a blank cell.

What I want is a small summary plus a way to move through the gaps. The summary is a label at the left of the button row giving the unlinked rows over all rows. Next to it goes a button, 下一个未关联, which selects the next row with no structure name and scrolls to it. Together they tell the user whether there is anything to look for and then take them there.

The obvious alternative is a filter that shows only unlinked projects. I decide against it because this is a tree. Hiding rows means either dropping parents, which loses the position of the project, or keeping linked parents in a list that claims to be unlinked. It would also mean rebuilding the tree model or laying a table filter over a tree-backed table, and both are more intrusive than the need justifies. Moving the selection leaves the table as it is.

The data can be read from the table itself. JTreeTable is used here as a Swing table, with its header, column and resize calls, so getRowCount, getValueAt, getSelectedRow and setRowSelectionInterval are available. The structure name is the third column, index 2. Header reordering is switched off just before expandAll, so the user cannot drag another column into that position and the view index remains right. I give the index a name, because a bare 2 in a getValueAt call says nothing.

I treat a row as unlinked when its structure name is null or contains only whitespace. I expect the converted items to give one of those for a project without a structure, but that is an inference about the conversion and should be checked with a real unlinked project. If a placeholder text comes back instead, the test for a missing name has to recognise it. A visible root or grouping row with no structure name would also count, which is why I speak of rows, and this is worth checking at the same time.

Order matters inside initComp. At present the button pane is assembled before the table exists, but the label needs the count, so the table has to be built first. The count also has to be taken while the tree is completely open, and buildTreeTable ends with expandAll just before returning, so the moment right after that call is the correct one. I want a comment at expandAll saying that the row count depends on it, because otherwise someone could drop the expansion for cosmetic reasons and quietly make the total wrong.

Folding is the case that needs care afterwards. A tree-backed table only has rows for what is open, so a search over the present rows would skip projects in a folded branch while the label still counted them. I therefore remember the number of rows when fully expanded. If the table has fewer rows when the button is pressed, something is folded, so I expand everything again and search from the top. Restarting there is deliberate: row numbers shift on expansion, and the table may well drop its selection, so the old position cannot be trusted.

Take five rows whose structure names are A, null, B, an empty string and C. Today the dialog shows those rows with two blank cells and offers only 关闭. With the new behaviour the label reads 未关联标准结构：2 / 5. With nothing selected, getSelectedRow gives -1, the search starts at 0 and selects row 1. The next press starts at 2 and selects row 3. The one after starts at 4, finds C linked, wraps to row 0, which is linked too, and lands on row 1 again.

Now suppose the user folds a branch so that only three rows remain. Three is less than five, so the tree is expanded and the search begins at 0, again reaching row 1. If the last row is selected with everything open, the start is 5, and the remainder by five brings it back to 0, so no separate wrap case is needed. When every row is linked, or the list is empty, the count is 0 and the button is disabled. Even without that, an empty table never enters the loop, so the remainder is never taken by zero.

The count never has to be refreshed. The three column flags in EDIT_COLS are all false, and the table works on a copy converted once in the constructor, so links cannot change while the dialog is open. The constructor keeps its signature, which matters because SelWBSProjDlg creates the dialog with a null parent and a project list. The close method is also untouched, so the close listener goes on calling it as it does now.

A test should pin down the label for a mixed list, the order of rows visited including the wrap, the disabled button when nothing is unlinked, and the search after a branch has been folded. That last case deserves a manual try as well, since the table should keep the new selection and scroll to it directly after expanding. The header comment should mention the new count and button, so that it still describes the whole dialog.

@@ -2,7 +2,8 @@
  * Shows, in a read-only modal dialog, each project with the name of the standard structure linked
  * to it, as a fully expanded tree table. The constructor converts the given ProjManaItemList
  * through WBSUtil once, and the table is built from that copy. The close button disposes the
- * dialog through ShowUsedWBSCloseListener.
+ * dialog through ShowUsedWBSCloseListener. A label beside it counts the rows that have no
+ * standard structure, and a second button steps through those rows.
  */
 package com.ixvovik.easycost.editor.projman.wbs.view;
 
@@ -20,8 +21,11 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -43,10 +47,19 @@
 	private static final boolean[] EDIT_COLS = { false, false, false};
 	
 	private static final int[] WIDTHS = { 120, 160, 120 };
+
+	/**
+	 * Index of the standard structure name in the arrays above. It is also the view index,
+	 * because the columns cannot be reordered.
+	 */
+	private static final int WBS_NAME_COL = 2;
 	
 	private final WBSProjManaItemList wbsProjManaItemList;
 	
 	private JTreeTable treeTable;
+
+	/** Number of rows with every level open; fewer rows mean that a branch is folded. */
+	private int fullRowCount;
 
 	public ShowUsedWBSDlg(Window parent,ProjManaItemList itemList) {
 		super(parent, "查看标准结构关联", true);
@@ -57,10 +70,23 @@
 	}
 	
 	private void initComp(){
+		// The table comes first, because the label needs its rows while all are expanded.
+		treeTable = buildTreeTable();
+		fullRowCount = treeTable.getRowCount();
+		int unlinkedCount = countUnlinkedRows();
+
+		JButton nextBtn = new JButton("下一个未关联");
+		nextBtn.setEnabled(unlinkedCount > 0);
+		nextBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectNextUnlinkedRow();
+			}
+		});
 		JButton closeBtn = new JButton("关闭");
 		JPanel btnPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		btnPane.add(new JLabel("未关联标准结构：" + unlinkedCount + " / " + fullRowCount));
+		btnPane.add(nextBtn);
 		btnPane.add(closeBtn);
-		treeTable = buildTreeTable();
 		
 		Container cp = this.getContentPane();
 		cp.setLayout(new BorderLayout());
@@ -101,8 +127,46 @@
 					.setPreferredWidth(WIDTHS[i]);
 		}
 		treeTable.getTableHeader().setReorderingAllowed(false);
+		// initComp counts the rows of the returned table, so every level must be open here.
 		treeTable.expandAll();
 		return treeTable;
+	}
+	
+	private int countUnlinkedRows() {
+		int count = 0;
+		for (int row = 0; row < treeTable.getRowCount(); row++) {
+			if (isUnlinkedRow(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isUnlinkedRow(int row) {
+		Object wbsName = treeTable.getValueAt(row, WBS_NAME_COL);
+		return wbsName == null || wbsName.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Selects the next row without a standard structure after the selected one, and goes on
+	 * from the top after the last row. If a branch is folded, everything is expanded and the
+	 * search starts at the top, because the row numbers have shifted.
+	 */
+	private void selectNextUnlinkedRow() {
+		int start = treeTable.getSelectedRow() + 1;
+		if (treeTable.getRowCount() < fullRowCount) {
+			treeTable.expandAll();
+			start = 0;
+		}
+		int rowCount = treeTable.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			int row = (start + i) % rowCount;
+			if (isUnlinkedRow(row)) {
+				treeTable.setRowSelectionInterval(row, row);
+				treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
 	}
 	
 	protected void close() { this.dispose(); }
